When a group shape's children are parsed, each of the nine branches that picks a handler also starts it, with the same call copied out every time. A new child kind whose branch omits that call would compile and leave its handler unstarted. The names of the two property blocks are likewise spelled out separately where they are recognised and where they are stored. Please restructure this so that choosing a handler is separate from starting it, and each property block name is written once. Parsing results, stored keys, child order and the public methods must stay exactly as they are.

The start callback does two jobs at once. It decides which handler suits a child, and it starts that handler. The decision really differs from branch to branch, but the start does not: all nine branches, including the final fallback, end with the same childHandler.beginElement(uri, localName, name, atts). The only thing that varies is the object assigned to childHandler on the line before.

That repetition is a trap for whoever adds the next child kind. A branch that assigns childHandler and leaves out the start call compiles cleanly, and the new handler is then never given its own opening element. The end callback calls getElement on childHandler whatever happened earlier, so the mistake would probably surface as a missing child or an odd failure some distance from its cause. The compiler cannot help while the start is a convention that every branch has to remember.

The second awkwardness is the pair of property block names. The literal nvGrpSpPr appears once in the start callback and twice in the end callback, as the name to match and as the key given to putChild, and grpSpPr follows the same pattern. A typo in the matching literal would send the block to addChild and make it an ordinary child. A typo in the key would store it where nobody looks. Neither would be a compile error.

I want the callback to read as two steps: select, then start. The selection chain moves into a private method that only assigns childHandler, and the callback calls it and then calls beginElement once with the arguments it received. The four arguments reach the handler untouched, and construction still comes before the start, so each handler sees the same sequence as today.

The selecting method could return the handler instead of setting the field, which would be a little purer. I prefer the assignment. It keeps the existing statements as they are, and it does not force me to name a return type that both the constructed handlers and the result of getSpareHandler have to satisfy. The field is where the end callback reads the handler anyway, so returning it only to store it one line later gains little.

A lookup table from name to handler is the other obvious candidate, and I decide against it. Every child needs a fresh instance, so the table would have to hold factories, which is more machinery than eight named cases deserve. It would also have to reproduce the case-insensitive matching and the shared sp and wsp case. The chain already states all of that plainly, and it shrinks to a readable size once the start call is gone.

Take a child whose local name is pic. Today the chain reaches the pic branch, creates a PictureParser and starts it there. Afterwards the selecting method creates the same PictureParser, returns, and the callback starts it with the same four arguments. Take extLst, which no branch names: today the last else fetches the spare handler and starts it, and afterwards the same else fetches it and the shared call starts it. Because that else remains, childHandler is assigned for every name, and the single start call never runs against a handler left over from an earlier sibling.

For the property names I introduce one private constant per block and use it for recognising the element, matching the result and storing it. The comparison stays equalsIgnoreCase in both places. A result node named GRPSPPR is stored under grpSpPr today because the key is the literal and not the node's own name, and it still is afterwards because the key is the constant with that same spelling. A node with any other name falls through to addChild in arrival order, as now. The constants hold stored keys as well as element names, so their comment should warn against respelling them.

Braces need a small decision. Once the start call leaves, most branches hold a single statement, and the end callback already writes its if and else chain without braces in that situation, so I follow it. The branches for sp, grpSp and cxnSp carry an explanatory comment above the assignment, and I keep their braces so that the comment stays clearly inside its branch. The comment at the top should also mention that choosing and starting are now separate steps, since that is the rule a future branch has to follow.

Nothing should be noticeable from outside. The class is constructed with a document by the anchor parsers, the graphic object parser and the graphic data node, and neither that constructor nor the signatures of the overridden callbacks change. Everything I introduce is private.

A test should pin the equivalence down rather than the structure. A group containing both property blocks, an sp, a nested grpSp, a pic and an unknown element covers the main paths. It should check that the two blocks are found under their fixed keys, that the remaining children keep document order, and that the nested group has its own contents. A mixed-case spelling of one property element is worth including, because the constants now carry both the match and the key. A graphicFrame, a cxnSp and an AlternateContent child complete the set, so that every branch is seen to reach the shared start call.

@@ -2,7 +2,9 @@
  * Parses a group shape into a GroupShape node and recurses into itself for nested groups. The two
  * property blocks, nvGrpSpPr and grpSpPr, are stored under fixed keys. Every other parsed member
  * is appended as an ordinary child, so member order follows the document. Each recognized child
- * gets a new handler instance, so one handler never builds two siblings.
+ * gets a new handler instance, so one handler never builds two siblings. Choosing the handler and
+ * starting it are separate steps: the branches only choose, and the start call is made once for
+ * all of them.
  */
 package com.quaviza.drawingml.shape;
 
@@ -15,6 +17,11 @@
 
 public class GroupShapeNode extends ElementHandler
 {
+    // Names of the two property blocks. Each one is used to recognize the block and is also the
+    // fixed key the block is stored under, so the spelling must not change.
+    private static final String NV_PROPS_NAME = "nvGrpSpPr";
+    private static final String GROUP_PROPS_NAME = "grpSpPr";
+
     public GroupShapeNode(BaseColorParser document)
     {
         super(document);
@@ -24,55 +31,46 @@
     public void onElementStart(String uri, String localName, String name,
         Attributes atts)
     {
-        if (localName.equalsIgnoreCase("nvGrpSpPr"))
-        {
+        // Whatever the child turns out to be, its handler is started here and only here.
+        selectChildHandler(localName);
+        childHandler.beginElement(uri, localName, name, atts);
+    }
+
+    /*
+     * Points childHandler at the handler for a child with the given local name, without starting
+     * it. Names are compared without regard to case. A name that no branch claims gets the spare
+     * handler, so childHandler is assigned on every path.
+     */
+    private void selectChildHandler(String localName)
+    {
+        if (localName.equalsIgnoreCase(NV_PROPS_NAME))
             childHandler = new GroupNvProps(document);
-            childHandler.beginElement(uri, localName, name, atts);
-        }
-        else if (localName.equalsIgnoreCase("grpSpPr"))
-        {
+        else if (localName.equalsIgnoreCase(GROUP_PROPS_NAME))
             childHandler = new GroupShapeProps(document);
-            childHandler.beginElement(uri, localName, name, atts);
-        }
         else if (localName.equalsIgnoreCase("sp") || localName.equalsIgnoreCase("wsp"))
         {
             // sp and wsp share ShapeParser, so either spelling yields the same kind of node.
             childHandler = new ShapeParser(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("grpSp"))
         {
             // A new GroupShapeNode for each nested grpSp gives each level its own element, so
             // groups can nest to any depth.
             childHandler = new GroupShapeNode(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("graphicFrame"))
-        {
             childHandler = new GraphicFrameNode(document);
-            childHandler.beginElement(uri, localName, name, atts);
-        }
         else if (localName.equalsIgnoreCase("pic"))
-        {
             childHandler = new PictureParser(document);
-            childHandler.beginElement(uri, localName, name, atts);
-        }
         else if (localName.equalsIgnoreCase("cxnSp"))
         {
             // Connection shapes use ShapeHandler rather than ShapeParser.
             childHandler = new ShapeHandler(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("AlternateContent"))
-        {
             childHandler = new FallbackHandler(document);
-            childHandler.beginElement(uri, localName, name, atts);
-        }
         else
-        {
             childHandler = getSpareHandler();
-            childHandler.beginElement(uri, localName, name, atts);
-        }
     }
 
     @Override
@@ -90,10 +88,10 @@
         {
             // Property blocks are matched by the result's name. A result with any other name,
             // whichever handler produced it, is appended in arrival order.
-            if (node.name.equalsIgnoreCase("nvGrpSpPr"))
-                element.putChild("nvGrpSpPr", node);
-            else if (node.name.equalsIgnoreCase("grpSpPr"))
-                element.putChild("grpSpPr", node);
+            if (node.name.equalsIgnoreCase(NV_PROPS_NAME))
+                element.putChild(NV_PROPS_NAME, node);
+            else if (node.name.equalsIgnoreCase(GROUP_PROPS_NAME))
+                element.putChild(GROUP_PROPS_NAME, node);
             else
                 element.addChild(node);
         }
